On the cloud-service screen, answers that arrive late are applied to whichever channel is selected by then. Switching channels while loading can therefore show one channel's plan under another, and its video setting can be sent to the device for the wrong channel. A single failed plan query or device settings read also ends silently, leaving old or missing information on screen. Each answer should count only for the channel it was requested for. Failed requests should be repeated a few times, and if a channel's plan still cannot be loaded, the existing load-failure state should appear.

The status check has two stages. The service list is loaded first, and when it succeeds two requests go out side by side: a cloud-info query for the selected channel and a read of the device's options. Their results meet in syncCloudUploadStatus, which compares the device's upload flag with the bound state and sends a set request when they differ. That basic shape is sound. The weak points are in how answers are matched to a channel and in what happens when one of them fails.

The first weakness is that the callbacks do not remember which channel they were started for. updateCloudServiceStatus passes mChannel to queryCloudInfo, but the callback writes mCloudService and updates the view without asking whether mChannel has changed since. selectChannel does set mCloudService to null, which covers an answer that has already arrived. It does nothing about one still on its way.

Take a device where the user opens channel 0 and switches to channel 1 before the query returns. Under the present lines the answer for channel 0 is stored in mCloudService and its name and days are displayed while mChannel is 1. If mUploadStatusLoaded is already true and channel 1 is bound with upload off on the device, the sync sends enableChannelCloudUpload with true, channel 1 and channel 0's getCloud_video() value. Under the new lines the callback holds channel 0, sees that mChannel is 1 and returns, so nothing of channel 0 reaches the view or the device.

The flag mUploadStatusLoaded has a related problem. It turns true after the first good read and selectChannel leaves it alone, so a read made through one channel's camera counts as the read for every later channel. I want it to live and die with the selected channel, like the service does.

The second weakness is failure. A cloud-info code below 1 or a null result simply returns, and the view keeps what it already showed. After a channel switch that can be the previous channel's plan, with no hint that it is out of date. A non-zero resultCode from the option session ends just as quietly, so one timeout leaves the upload flag unchecked until something starts the check again.

I put the loaded facts into one small holder, ChannelStatus, and have selectChannel create a fresh one. It carries the service, whether cloud info and options have been loaded, and how many times each request has been repeated. Resetting separate fields one by one would also work, but that is how mUploadStatusLoaded came to be forgotten; replacing the whole object cannot miss a member. mWait4CheckCloudUploadStatus stays outside it, because it describes a pending connection and the deferred read uses whatever channel is selected when the connection arrives.

To recognise a late answer I compare channel numbers instead of holder identity. Identity would be stricter, but it would also throw away a perfectly good answer when the user goes from channel 0 to 1 and back to 0 while the query is running. That answer is about channel 0, and channel 0 is on screen, so it should be used. The service list is not tied to a channel here, so its result still starts the two requests for whichever channel is selected at that moment.

All reading and writing of the holder has to happen on the main thread, or a switch could slip in between the comparison and the store. Today mCloudService is assigned in the callback before anything is posted. I move the comparison, the failure check and the assignment into the posted block, and I start the two requests from a posted call as well. queryCloudInfo is then called on the main thread; it reports through a listener, so it is probably asynchronous, but that still has to be confirmed.

For failures I choose two repeats with a two-second pause, counted separately for each request. A failing query is thus sent three times in all before the check gives up, with the pauses adding four seconds beyond the requests themselves. Unlimited repeats would keep hammering a device that rejects the session, and the option session already waits up to 15000 milliseconds by itself. Each new status check resets both counters, so asking again gives a full set of attempts.

As an example, suppose the cloud-info query for channel 1 returns 0, then 0, then 1 with a result. The present lines stop at the first 0 and show nothing new. With the new lines the first two answers each schedule another query, and the third fills the view. If the third answer is 0 too, and nothing has been loaded for channel 1 since it was selected, the screen shows showLoadDataFailed() and the same toast the service list uses. If the channel's plan had already loaded and only a refresh failed, I keep what is shown, since it does belong to that channel.

The device read is treated differently once its repeats are used up: it ends quietly, as now. The plan information is still correct at that point, and covering it with a load failure would take away something useful. The repeat goes through getDeviceCloudUploadStatus, so checkConnection() runs again first. If the connection was lost in the meantime, the repeat can therefore lead to a reconnect attempt, which is what a fresh check would do.

Pending repeats need care of their own. I keep one Runnable per request, so the handler can drop exactly that one. A request removes its own pending repeat before it goes out, a success removes it too, and selectChannel removes both, because a repeat scheduled for channel 0 has no business querying channel 1. Detaching needs nothing extra, as onDetach empties the handler's queue. The repeats call updateCloudServiceStatus and getDeviceCloudUploadStatus, which stay protected and without parameters, so any subclass that overrides them keeps taking part.

One visible consequence is that a switch no longer gets anything from the previous channel's requests. The screen probably starts a new status check after selectChannel, and it should be confirmed that it does. Another is that the upload state for a newly selected channel waits for that channel's own option read, even if another channel's read succeeded earlier. The activity creates the presenter with its no-argument constructor, and that stays as it is.

Tests should pin the switch first: an answer for channel 0 delivered after selecting channel 1 must cause no view call and no set request, while the same answer after returning to channel 0 must be shown. Then both arrival orders of cloud info and options for a bound channel with upload off should give one set request carrying that channel's video setting. For failures, three bad cloud-info answers should give three queries and one load failure, a good second answer should give no failure, and three bad option reads should send no fourth.

@@ -6,7 +6,9 @@
  * last leads to syncCloudUploadStatus, which makes the device's per-channel upload flag match
  * whether the channel is bound. When the camera is offline, the option request waits for the
  * connected event. Callbacks post UI work to a main-thread handler and skip it when the view is
- * gone.
+ * gone. An answer counts only while the channel it was requested for is selected. A failed cloud
+ * info or option request is repeated a limited number of times, and a channel whose cloud info
+ * still cannot be loaded ends in the load-failure state.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -49,6 +51,17 @@
 
     private static final String TAG = "LvCloudServicePresenter";
 
+    /**
+     * How many times one status check repeats a failed request, counted separately for the cloud
+     * info and for the device options.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+
     private SettingSharePreferencesManager mSettingManager;
 
     private DeviceWrapper mWrapper;
@@ -57,7 +70,10 @@
 
     private MonitorDevice mDevice;
 
-    private CloudServiceInfo mCloudService;
+    /**
+     * What has been loaded for the selected channel. selectChannel replaces it.
+     */
+    private ChannelStatus mChannelStatus;
 
     /**
      * Index of the channel all queries and bundles refer to. It is set by setArguments or
@@ -68,16 +84,45 @@
     /**
      * mEnabled turns false in onDetach so late option callbacks are dropped.
      * mWait4CheckCloudUploadStatus marks an option fetch waiting for a connection.
-     * mUploadStatusLoaded records a successful option read so a later cloud-info result can
-     * trigger the sync itself.
-     */
-    private boolean mEnabled = true, mWait4CheckCloudUploadStatus, mUploadStatusLoaded;
+     */
+    private boolean mEnabled = true, mWait4CheckCloudUploadStatus;
 
     /**
      * Bound to the main looper, so results from network and device callbacks reach the view on the
      * UI thread. onDetach empties its queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed repeats of the two requests. They are kept in fields so that a pending one can
+     * be taken out of the handler's queue.
+     */
+    private final Runnable mCloudInfoRetry = this::updateCloudServiceStatus;
+
+    private final Runnable mUploadStatusRetry = this::getDeviceCloudUploadStatus;
+
+    /**
+     * Loading state of one selected channel. It is read and written on the main thread only.
+     */
+    private static class ChannelStatus {
+
+        /**
+         * The channel's active service, or null when there is none or it is not loaded yet.
+         */
+        private CloudServiceInfo cloudService;
+
+        private boolean cloudInfoLoaded;
+
+        /**
+         * Records a successful option read, so a later cloud-info result can trigger the sync
+         * itself.
+         */
+        private boolean uploadStatusLoaded;
+
+        private int cloudInfoRetries;
+
+        private int uploadStatusRetries;
+    }
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -127,9 +172,12 @@
     public void selectChannel(int channel) {
         mChannel = channel;
         mCamera = mDevice.getCamera(channel);
-        // Drops the previous channel's service, so syncCloudUploadStatus sends no set request
-        // until the new channel's cloud info returns.
-        mCloudService = null;
+        // Drops everything loaded for the previous channel, so syncCloudUploadStatus sends no set
+        // request until the new channel's cloud info returns.
+        mChannelStatus = new ChannelStatus();
+        // Repeats still pending belong to the previous channel's requests.
+        mHandler.removeCallbacks(mCloudInfoRetry);
+        mHandler.removeCallbacks(mUploadStatusRetry);
     }
 
     @Override
@@ -168,23 +216,9 @@
                 // Success needs a return code of exactly 1 and at least one service. Any other
                 // code or an empty list takes the failure branch.
                 if (returnResult == 1 && result.getData().getCount() > 0) {
-                    // Both requests run at once. If the options arrive first, sync shows the
-                    // status but skips the set request, because mCloudService is still null. When
-                    // cloud info arrives later, it sees mUploadStatusLoaded and syncs again with
-                    // the service known.
-                    updateCloudServiceStatus();
-                    getDeviceCloudUploadStatus();
+                    mHandler.post(() -> startStatusCheck());
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showLoadDataFailed();
-                            getView().showToast(SrcStringManager.SRC_get_serviceList_failed);
-                        }
-                    });
+                    mHandler.post(() -> showLoadFailed());
                 }
 
             }
@@ -195,29 +229,36 @@
      * 更新云服务信息
      */
     protected void updateCloudServiceStatus() {
-        mWrapper.getCloud().queryCloudInfo(mChannel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
+        // This request takes the place of a repeat that is still pending.
+        mHandler.removeCallbacks(mCloudInfoRetry);
+        final int channel = mChannel;
+        mWrapper.getCloud().queryCloudInfo(channel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
             @Override
             public void onResultBack(Integer returnResult, LocalCloudServiceInfo result, IOException e) {
-                // A code below 1 or a missing result returns silently, and the view keeps what it
-                // already showed.
-                if (returnResult < 1 || result == null) {
-                    return;
-                }
-                // Assigned before posting, so the posted block and any later sync see the new
-                // service.
-                mCloudService = result.getServiceInfo();
                 mHandler.post(() -> {
-                    if (getView() == null) {
+                    // The user may have switched channels meanwhile. This answer then says nothing
+                    // about the channel on screen.
+                    if (getView() == null || channel != mChannel) {
                         return;
                     }
+                    // A code below 1 or a missing result is a failure.
+                    if (returnResult < 1 || result == null) {
+                        onCloudInfoFailed();
+                        return;
+                    }
+                    mHandler.removeCallbacks(mCloudInfoRetry);
+                    // Stored before the sync below, which reads the service from there.
+                    CloudServiceInfo cloudService = result.getServiceInfo();
+                    mChannelStatus.cloudService = cloudService;
+                    mChannelStatus.cloudInfoLoaded = true;
                     getView().showCloudInterval(result.getStartTime(), result.getEndTime());
-                    if (mCloudService != null) {
+                    if (cloudService != null) {
                         // Arguments, in order: service name, package days, days left in the
                         // current package, total days left, a boundary derived from the using
                         // package's total days, and whether a contract exists.
                         getView().showCloudInfo(
-                                mCloudService.getCloud_name(),
-                                mCloudService.getCloud_days(),
+                                cloudService.getCloud_name(),
+                                cloudService.getCloud_days(),
                                 result.getCurrentLeftDay(),
                                 result.getTotalLeftDay(),
                                 ServicePromptHelper.getCloudBoundaryByUsingPackageTotalDay(result.getUsingPackageTotalDay()),
@@ -226,7 +267,7 @@
                         showGuidanceIfIsFirstTimeComeHere();
                         // The options loaded earlier could not be applied without a service, so
                         // they are applied now.
-                        if (mUploadStatusLoaded) {
+                        if (mChannelStatus.uploadStatusLoaded) {
                             syncCloudUploadStatus();
                         }
                     } else {
@@ -280,6 +321,9 @@
      * event, which checkConnection() marks for retry.
      */
     protected void getDeviceCloudUploadStatus() {
+        // This request takes the place of a repeat that is still pending.
+        mHandler.removeCallbacks(mUploadStatusRetry);
+        final int channel = mChannel;
         if (!checkConnection()) {
             return;
         }
@@ -299,20 +343,22 @@
                         if (!mEnabled || view == null) {
                             return;
                         }
-                        // A non-zero result ends silently: no failure UI and no retry.
-                        if (resultCode != 0) {
-                            return;
-                        }
-
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
+                                // A read made for a channel the user has left does not count for
+                                // the current one.
+                                if (getView() == null || channel != mChannel) {
                                     return;
                                 }
+                                if (resultCode != 0) {
+                                    onUploadStatusFailed();
+                                    return;
+                                }
+                                mHandler.removeCallbacks(mUploadStatusRetry);
                                 // Set on the main thread before syncing, so a later cloud-info
                                 // result knows the options are ready.
-                                mUploadStatusLoaded = true;
+                                mChannelStatus.uploadStatusLoaded = true;
                                 syncCloudUploadStatus();
                             }
                         });
@@ -331,6 +377,56 @@
         }
 
         session.commit();
+    }
+
+    /**
+     * Starts both requests for the selected channel with a full set of repeats.
+     */
+    private void startStatusCheck() {
+        if (getView() == null) {
+            return;
+        }
+        mChannelStatus.cloudInfoRetries = 0;
+        mChannelStatus.uploadStatusRetries = 0;
+        // Both requests run at once. If the options arrive first, sync shows the status but skips
+        // the set request while no service is known. When cloud info arrives later, it sees
+        // uploadStatusLoaded and syncs again with the service known.
+        updateCloudServiceStatus();
+        getDeviceCloudUploadStatus();
+    }
+
+    private void onCloudInfoFailed() {
+        if (mChannelStatus.cloudInfoRetries < MAX_STATUS_RETRIES) {
+            mChannelStatus.cloudInfoRetries++;
+            retryLater(mCloudInfoRetry);
+        } else if (!mChannelStatus.cloudInfoLoaded) {
+            // Info loaded earlier for this channel stays on screen when only a refresh fails.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends silently once the repeats are used up, because the cloud info on screen is still right.
+     */
+    private void onUploadStatusFailed() {
+        if (mChannelStatus.uploadStatusRetries < MAX_STATUS_RETRIES) {
+            mChannelStatus.uploadStatusRetries++;
+            retryLater(mUploadStatusRetry);
+        }
+    }
+
+    private void retryLater(Runnable request) {
+        // At most one repeat of each request is pending at a time.
+        mHandler.removeCallbacks(request);
+        mHandler.postDelayed(request, STATUS_RETRY_DELAY);
+    }
+
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoadDataFailed();
+        getView().showToast(SrcStringManager.SRC_get_serviceList_failed);
     }
 
     private void syncCloudUploadStatus() {
@@ -357,12 +453,13 @@
 
         // The request needs the service's video setting, so it is sent only once cloud info has
         // loaded.
-        if (enable != null && mCloudService != null) {
+        CloudServiceInfo cloudService = mChannelStatus.cloudService;
+        if (enable != null && cloudService != null) {
             mCamera.getOptions().newSetSession()
                     .usePassword()
                     .closeAfterFinish()
                     .setTimeout(15000)
-                    .enableChannelCloudUpload(enable, mChannel, mCloudService.getCloud_video())
+                    .enableChannelCloudUpload(enable, mChannel, cloudService.getCloud_video())
                     .commit();
         }
     }
